The login tests check refused codes only halfway. After a wrong code the test stops, so nothing shows that the user can still get in from the same screen. When a platform id is being bound and the code is refused, only the message is checked, not that nobody was logged in and nothing was bound. A registered user who mistypes the number on the ordinary login screen and then corrects it should be covered too. People mistype often, so a refusal must be shown to leave nothing behind and to be recoverable. Keep every existing check.

The class comment promises refusals of a malformed number and a wrong code, and the tests do reach those refusals. What they lack is the other half of the story, which is what a person does next. Someone who mistypes a code does not leave the app. They type again on the same screen, and that second attempt is where leftover state from the first one would do harm.

In wrongCodeAndMalformedNumberAreRefused, the wrong code is followed by four checks: the screen is not finishing, nothing is started, no UserInfo is stored and the user is not logged in. Those are the right checks, but they are the last thing the test does. If LoginActivity stopped reacting to its code field after one refusal, or kept using the first code it saw, this test would still pass.

The binding test has the opposite gap. It does recover: the number is changed to 13820000009, the code is refused, the number is put right and btn_login completes the bind. Between the refusal and the correction, though, it only waits for the toast 验证码错误. A screen that showed the message and had already stored a user, or a backend that had already tied the uid to the phone, would go unnoticed, because the later successful bind reaches the same final state.

So I want one meaning of refused and I want it applied everywhere. I gather the toast wait and the four existing checks into assertCodeRefused and call it from the wrong-code test, the binding test and a new test for a registered number. Copying the five statements into each test would also work, but the copies would drift, and the binding test already shows what a shortened copy looks like.

The wrong-code test then carries on. Once the refusal is established, it types the issued code into the same screen and waits for a started activity. The number is new, so I expect CompleteUserDataActivity with the extra from equal to 1. I type the code instead of pressing the login button because typing alone is what triggers the refused attempt just before it, so this also proves that the field still reacts a second time.

Take an issued code of 482913. Today the test types 000000, sees the refusal and ends. With the change it types 000000, sees the same refusal, then types 482913 and has to arrive at the profile screen. If the issued code happens to be 000000, the wrong one typed is 111111, exactly as now, so the attempt meant to fail never uses the valid code by accident.

The new test, registeredNumberPutRightAfterASlipLogsIn, covers the ordinary login screen. It registers 13820000004, asks for a code, changes the number to 13820000009 and types the code. After the refusal it corrects the number and presses btn_login. The code is already in the field at that point, so the button is the natural way to go on, just as in the binding test. I then check the stored name and compare the ccid with the backend's, so logging in as somebody else would not pass.

Getting a code needs care when the number is registered. The wrong-code test waits until lastCode is not null, which is enough for a number that has never had a code. The binding test instead remembers the earlier code and waits for a different one, because registering leaves a code behind. With the null check alone, a registered number would satisfy the wait at once and the test could type a stale code.

requestCode covers both situations. It reads the earlier code, which may be null, sets the number, presses login_get_code and waits until the backend holds a code that is neither null nor equal to the earlier one. For a fresh number before is null, so any issued code ends the wait. For a registered number whose earlier code is 123456, the wait lasts until something other than 123456 appears. If the backend ever issued the same code twice in a row the wait would not end, but the binding test already has that limit.

In the binding test I add one more check after the refusal: the backend's oauth entry for weibo is still null for the registered phone. The local checks say nothing about the server, and a uid bound by a refused attempt is the most lasting thing that could go wrong here. The final assertion that the entry equals weibo-13820000003 stays, and it means more now that the entry is known to be empty beforehand.

The successful endings repeat as well. The bind waits for the screen to finish, checks that MainActivity is started and checks AppUtils.isLoggedIn, and the second weibo login does nearly the same. I put this into assertReachedMain and use it in the new test too. The second weibo login thereby also checks isLoggedIn, which asks slightly more than before and drops nothing. Its check that the step view stays GONE remains separate, since it belongs to that case only.

Two assumptions rest on code elsewhere and still have to be checked when the tests run. Steps.register probably works on the backend alone and stores no local UserInfo; otherwise assertCodeRefused would find one for a registered number. The ordinary login of a registered number probably finishes LoginActivity and starts MainActivity as the bind does. If either fails, I need to find out whether the screen or the setup is at fault, not weaken the assertion.

The avatar test opens with the same steps of asking for a code and typing it, so it uses requestCode and typeCode too. Its outcome does not change: 13820000001 gets its code from the backend, the code goes into login_password, and the test goes on to wait for the next activity. Leaving a second way of requesting a code in the file would invite the next test to copy the wrong one.

The new test uses a number of its own, 13820000004, so it does not depend on accounts that other tests create should the backend be shared between them. The slip reuses 13820000009, for which no test asks for a code, so the refusal has one clear cause. I also extend the class comment to say that a refused code must leave nothing behind and can be put right on the same screen, since that is now part of what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows against the backend from Steps. It covers a registered number, a new number
  * that then fills in its profile with a cropped avatar, refusals of a malformed number and a wrong
- * code, and a platform id that must first be bound to a phone. Most tests type into
+ * code, and a platform id that must first be bound to a phone. A refused code must leave nothing
+ * behind, and the user can put the slip right on the same screen. Most tests type into
  * LoginActivity's fields, click its buttons, and follow started activities by reading the shadow's
  * intents and building them. They then check the stored UserInfo through LitePal's DataSupport,
  * AppUtils.isLoggedIn, and the user record on the backend. One more test checks that ImageCutOut
@@ -62,6 +63,28 @@
         assertTrue(AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void registeredNumberPutRightAfterASlipLogsIn() {
+        String mobile = "13820000004";
+        Steps.register(mobile, "Gran");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.login_phone_number);
+
+        // the code belongs to mobile, but the number on the screen is another one by now
+        String code = requestCode(login, mobile);
+        phone.setText("13820000009");
+        typeCode(login, code);
+        assertCodeRefused(login);
+
+        // The code is still in its field, so correcting the number and pressing login is enough.
+        phone.setText(mobile);
+        login.findViewById(R.id.btn_login).performClick();
+        assertReachedMain(login);
+        UserInfo stored = DataSupport.findFirst(UserInfo.class);
+        assertEquals("Gran", stored.getName());
+        assertEquals(Steps.backend().user(mobile).ccid(), stored.getCcid());
+    }
+
     /**
      * Native graphics make Bitmap compress and decode work on real image data, which the photo,
      * the crop and the upload rely on.
@@ -72,11 +95,7 @@
         BackendStandIn backend = Steps.backend();
         String mobile = "13820000001";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_number)).setText(mobile);
-        login.findViewById(R.id.login_get_code).performClick();
-        // The issued code is read back from the backend itself.
-        Steps.waitFor(() -> backend.lastCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.login_password)).setText(backend.lastCode(mobile));
+        typeCode(login, requestCode(login, mobile));
         Steps.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -161,20 +180,18 @@
         assertNull(backend.lastCode("1382000000"));
 
         // a wrong code: the stand-in's message, and the screen stays
-        phone.setText(mobile);
-        login.findViewById(R.id.login_get_code).performClick();
-        Steps.waitFor(() -> backend.lastCode(mobile) != null);
+        String code = requestCode(login, mobile);
         // Picks a code that always differs from the issued one: if the issued code happens to be
         // 000000, 111111 is typed instead.
-        String wrong = backend.lastCode(mobile).equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.login_password)).setText(wrong);
-        Steps.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Refused: the screen stays, nothing is started, no UserInfo is stored, and the user is
-        // not logged in.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(DataSupport.findFirst(UserInfo.class));
-        assertFalse(AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        typeCode(login, code.equals("000000") ? "111111" : "000000");
+        assertCodeRefused(login);
+
+        // the issued code, typed into the same screen, still lets the new number go on
+        typeCode(login, code);
+        Steps.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CompleteUserDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("from", 0));
     }
 
     @Test
@@ -192,25 +209,18 @@
         Steps.waitFor(() -> login.findViewById(R.id.step).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.layout_oauth).getVisibility());
 
+        String code = requestCode(login, mobile);
         EditText phone = login.findViewById(R.id.login_phone_number);
-        phone.setText(mobile);
-        // before is dereferenced below, so registering must already have left a code. Keeping it
-        // shows when a new code arrives.
-        String before = backend.lastCode(mobile);
-        login.findViewById(R.id.login_get_code).performClick();
-        Steps.waitFor(() -> !before.equals(backend.lastCode(mobile)));
         phone.setText("13820000009"); // a slip in the number: the code typed in is refused
-        ((EditText) login.findViewById(R.id.login_password)).setText(backend.lastCode(mobile));
-        Steps.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeCode(login, code);
+        assertCodeRefused(login);
+        // The refused bind must not have tied the uid to the phone the code was sent to.
+        assertNull(backend.user(mobile).oauth().get("weibo"));
         phone.setText(mobile); // put right, the login button binds
         // The code is already typed, so after the number is corrected the bind goes through the
         // login button.
         login.findViewById(R.id.btn_login).performClick();
-        Steps.waitFor(login::isFinishing);
-
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertReachedMain(login);
         assertEquals("Dad", DataSupport.findFirst(UserInfo.class).getName());
         // The backend keeps the uid under the platform key weibo.
         assertEquals("weibo-13820000003", backend.user(mobile).oauth().get("weibo"));
@@ -218,10 +228,8 @@
         // now bound: the same platform id logs in at once through try_oauth_login
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.login_weibo).performClick();
-        Steps.waitFor(again::isFinishing);
+        assertReachedMain(again);
         assertEquals(View.GONE, again.findViewById(R.id.step).getVisibility());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // Clears the uid so later tests in this JVM don't get it.
         UMSocialService.reset();
     }
@@ -236,6 +244,43 @@
         // After setup the file must still have its full size, so ImageCutOut neither shrank nor
         // rewrote it.
         assertEquals(400 * 1024, picked.length());
+    }
+
+    /** Asks for a code on the login screen and returns the one the backend issued for mobile. */
+    static String requestCode(LoginActivity login, String mobile) {
+        BackendStandIn backend = Steps.backend();
+        // Registering already leaves a code, null stands for a new number. Either way the wait
+        // ends only when a fresh code arrives.
+        String before = backend.lastCode(mobile);
+        ((EditText) login.findViewById(R.id.login_phone_number)).setText(mobile);
+        login.findViewById(R.id.login_get_code).performClick();
+        Steps.waitFor(() -> backend.lastCode(mobile) != null && !backend.lastCode(mobile).equals(before));
+        return backend.lastCode(mobile);
+    }
+
+    /** Types a code into the login screen, which sends it off without a button. */
+    static void typeCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_password)).setText(code);
+    }
+
+    /**
+     * Waits for the refusal of a code, which leaves nothing behind: the screen stays, nothing is
+     * started, no UserInfo is stored, and the user is not logged in.
+     */
+    static void assertCodeRefused(LoginActivity login) {
+        Steps.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DataSupport.findFirst(UserInfo.class));
+        assertFalse(AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Waits for the login screen to finish and checks that it went on to MainActivity, logged in. */
+    static void assertReachedMain(LoginActivity login) {
+        Steps.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     /** A photo on the device, as the album would hand it back. */
